The shop repair result screen only ever shows the last entry of a request's repair results. When a request holds several, the earlier fault causes, costs, pictures and signed bills arrive with the data but cannot be viewed, so nobody can compare a new result with the previous ones before judging it.

Let the user tap the fault cause to choose which repair result is displayed, starting with the latest. With several results, the fault cause should say which one is displayed. Reject and confirm must not be offered while an earlier result is displayed. Requests with one result or none should look as they do today.

The screen receives a whole `ShopRepairBean`, and the dispatch record inside it carries `repairResults` as a collection. At present `init` takes `last()` of that collection and writes its fault cause, cost, pictures and signed bill into four views. Every earlier entry is ignored, although it has already been delivered with the intent. More than one entry probably means that an earlier result was rejected and the work was done again, which is exactly when a comparison is useful.

Suppose a request has two results, the first with fault cause "漏水" and cost "100", the second with "接头松动" and "80". The present code displays "接头松动" and "80", and nothing tells the user that another result exists. With the change the screen opens on the same second result, but the fault cause reads "（2/2，点击切换）接头松动". Choosing the first result turns it into "（1/2，点击切换）漏水", and the cost becomes "100".

If the request has only the second result, the fault cause stays plain "接头松动", because the position prefix depends on `results.size > 1`. A tap then does nothing, since the picker returns when there are fewer than two results. If `repairResults` is null or empty, `init` passes -1 and `showRepairResult` returns before it touches any view. That matches the present `takeIf` guard, which also leaves the four views alone in that case.

Filling the four views has to become callable more than once, so I move it out of `init` into `showRepairResult`. It takes an index rather than a result object. The index is what the picker returns, what the position text needs and what tells the latest result from an earlier one. Looking the entry up with `getOrNull` also lets the "no result" case share the same path instead of needing its own branch in `init`.

For the choice itself I use the platform `AlertDialog` with a single-choice list. Stacking all results below each other would need new views in the layout, and the layout is outside the scope of this work. Cycling to the next result on every tap would need less code, but the user would have to step blindly through the entries. The list shows each fault cause beside its number, marks the last one as the latest, and preselects the one on screen through `shownResultIndex`.

The list keeps the order of `repairResults`. The present code already treats the last entry as the most recent, so I rely on the same assumption and do not sort. It also means that the `which` value from the dialog is directly the index that `showRepairResult` expects, with no conversion between the two.

The action buttons need care. The confirm handler calls `requestResultPass` with the id of the repair request, not with anything that identifies one result. If the buttons stayed available while an earlier result was displayed, a user could believe that they were approving that one, while the request says nothing of the kind. I therefore hide `groupBottom` whenever the displayed index is not `lastIndex`, and going back to the latest result brings it back for a user who may act.

That rule must combine with the existing one, which hides the group when `isCheck` is true or the role is not `Role.PROJECT`. The condition is already written out twice, once for the background and once for the group, and a third copy could easily drift from the others. I put it in `isReadOnly` and use that in all three places. It is a function and not a stored value, so the role and `isCheck` are still evaluated at the moment of each call, as they are now. `init` still applies it before it looks at `repairData`, so a screen without any data gets the same button visibility as today.

The background colour deliberately does not follow the displayed result. It keeps its present condition, so a PROJECT user who opens an earlier result still has a white background although the buttons are hidden. Repainting the screen on each choice would be distracting and would add nothing. The comment on `getBackgroundColorRes` currently says that the background is white only while the buttons are shown, which would no longer hold, so it has to be reworded along with the description at the top of the file.

Because the same views are now filled repeatedly, nothing from the previous result may remain in them. The two text views are assigned on every call, even when the cost is null, so they cannot keep old text. The two picture views depend on `setImgList` replacing its content, including when the list is null or empty. Its name suggests that it does, but this still has to be checked on a device with results that have different numbers of pictures.

The generated autowiring class casts its target to `ShopRepairResultAct`, so the class name and the injected fields `isCheck` and `repairData` keep their names and types. The new index is private and carries no `Autowired` annotation, so it is no part of what a launching intent can supply. It is not saved either: if the activity is recreated, the screen starts again on the latest result, which seems an acceptable default.

A test should open the screen with two results as a PROJECT user and `isCheck` false, and expect the second result with the buttons visible. It should then choose the first and expect its cause, cost and images with the buttons hidden, and choose the second again and expect the buttons back. The same steps with `isCheck` true should never reveal the buttons. One case with a single result should pin the unprefixed text and the absence of a dialog, and one with an empty collection should pin that nothing is filled.

@@ -4,10 +4,13 @@
  * init copies repairData into the views. initData wires the reject and confirm buttons to
  * ShopRepairVM requests, and initView observes the view model's result messages to show a toast
  * and finish with code 85. The action buttons and the white background appear only when isCheck is
- * false and the current role is PROJECT.
+ * false and the current role is PROJECT. When a request has several repair results, tapping the
+ * fault cause lets the user open an earlier one, and the action buttons are hidden while it is on
+ * screen.
  */
 package com.bratezo.module_bench.ui.shop_repair.act
 
+import android.app.AlertDialog
 import com.bratezo.lib_base.annotation.BindARouter
 import app.session.RoleResolver
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,10 +41,15 @@
     @Autowired(name = "data")
     var repairData: ShopRepairBean? = null
 
+    /**
+     * Index in repairResults of the result on screen, or -1 while none is shown.
+     */
+    private var shownResultIndex = -1
+
     override fun getBackgroundColorRes(): Int {
-        // Uses the same condition that hides groupBottom in init, so the background is white only
-        // while the action buttons are shown.
-        return if (isCheck || RoleResolver.currentRole() != Role.PROJECT) R.color.app_background else R.color.white
+        // White marks a user who may act on the result. It stays white while an earlier result
+        // hides the action buttons.
+        return if (isReadOnly()) R.color.app_background else R.color.white
     }
 
     override fun initView() {
@@ -58,7 +66,7 @@
     }
 
     override fun init() {
-        binding?.groupBottom?.setGoneIf(isCheck || RoleResolver.currentRole() != Role.PROJECT)
+        binding?.groupBottom?.setGoneIf(isReadOnly())
         repairData?.let {
             binding?.tvCounterCode?.text = it.counterCode
             binding?.tvCounterName?.text = it.counterName
@@ -86,14 +94,9 @@
                 binding?.tvRepairExpense?.text = s.takeIf { s.isNotEmpty() } ?: "未提交"
             }
 
-            // Only the most recent repair result fills these views. Its single sign image is
-            // wrapped in a one-item list for the image view.
-            distribute?.repairResults?.takeIf { s -> s.isNotEmpty() }?.last()?.let {
-                binding?.tvRepairFaultCause?.text = it.faultCause
-                binding?.tvRepairUpkeepCosts?.text = it.repairCost
-                binding?.rvRepairUpkeepPic?.setImgList(it.repairResultImgs)
-                binding?.rvTvRepairSignBill?.setImgList(listOf(it.repairResultSign))
-            }
+            // The screen opens on the most recent repair result. Without any result the index is
+            // -1 and the result views stay untouched.
+            showRepairResult(distribute?.repairResults?.lastIndex ?: -1)
         }
     }
 
@@ -117,5 +120,51 @@
                 viewModel.requestResultPass(it.id)
             }
         }
+        binding?.tvRepairFaultCause?.setOnThrottleClick {
+            showResultPicker()
+        }
+    }
+
+    private fun isReadOnly() = isCheck || RoleResolver.currentRole() != Role.PROJECT
+
+    /**
+     * Fills the result views from the repair result at index, or does nothing if there is none.
+     */
+    private fun showRepairResult(index: Int) {
+        val results = repairData?.requestDistribute?.repairResults ?: return
+        val result = results.getOrNull(index) ?: return
+        shownResultIndex = index
+
+        // The position is only worth showing when there is another result to switch to.
+        val position = if (results.size > 1) "（${index + 1}/${results.size}，点击切换）" else ""
+        binding?.tvRepairFaultCause?.text = "$position${result.faultCause ?: ""}"
+        binding?.tvRepairUpkeepCosts?.text = result.repairCost
+        binding?.rvRepairUpkeepPic?.setImgList(result.repairResultImgs)
+        // The single sign image is wrapped in a one-item list for the image view.
+        binding?.rvTvRepairSignBill?.setImgList(listOf(result.repairResultSign))
+
+        // Reject and confirm carry only the request id, so they are offered for the latest result
+        // alone.
+        binding?.groupBottom?.setGoneIf(isReadOnly() || index != results.lastIndex)
+    }
+
+    /**
+     * Lets the user choose which repair result is shown. Does nothing with fewer than two results.
+     */
+    private fun showResultPicker() {
+        val results = repairData?.requestDistribute?.repairResults ?: return
+        if (results.size < 2) return
+        val labels = results.mapIndexed { index, result ->
+            val latestMark = if (index == results.lastIndex) "（最新）" else ""
+            "第${index + 1}次维修${latestMark}：${result.faultCause ?: ""}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("维修记录")
+            .setSingleChoiceItems(labels, shownResultIndex) { dialog, which ->
+                dialog.dismiss()
+                showRepairResult(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
